Sharing text to QQ can fail without the caller ever knowing. If QQ is missing or refuses the launch, the failure only goes to the log, and the `WxShareListener` passed to `share` hears nothing, so an app cannot tell the user. File shares ignore the listener too.

A failed launch of a text or file share should reach the listener's `onError` with a message saying what went wrong. With a listener present, a file share failure should arrive there instead of as an exception. Calls without a listener should behave as they do now, and neither route should start claiming completion or cancellation.

The `share` function accepts a `WxShareListener?`, but only the web page branch is connected to it, through the `iUiListener` adapter. The text branch calls `shareText(activity, media.text)`, and the file branch passes on the activity, `media.path` and `media.mimeType`. Neither call hands over the listener, so nothing further down those two routes could notify the caller even if it wanted to.

For text this amounts to a silent failure. `shareText` wraps the launch in a `try` block, and its `catch (e: Exception)` does nothing but call `Log.e`. The function returns `Unit`, so a caller that supplied a listener sees exactly the same thing whether QQ opened or the launch was rejected. An app waiting for a callback before it hides a progress view or shows a hint would wait forever.

The file route has the same gap in a different form. `shareFile` calls `utilShareFile` with no `try` around it, so an exception that leaves the util also leaves `share`. That is at least noticeable, but it bypasses the listener the caller provided for this purpose. `WxShareAction` creates a `QQShare` for `WxSharePlatform.QQ`, and its users probably expect share errors to arrive through one channel, whichever media type they picked.

Take a text share of "hello" with a listener, on a device without QQ. The intent names the `JumpActivity` component explicitly, so `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is logged, `share` returns normally and the listener receives no call. Under the new lines the log entry is still written, and then `onError` is called with `WxSharePlatform.QQ`, null and a string that starts with "error=android.content.ActivityNotFoundException,message=", followed by the exception's own message.

Now take a file share where the util throws an `IllegalArgumentException` whose message is "x". At present that exception comes straight out of `share`, and the listener stays idle. With the new lines and a listener, the exception is logged and the listener gets "error=java.lang.IllegalArgumentException,message=x", while `share` returns normally. With a null listener, the exception is logged and then thrown again, so the caller still receives the same exception object.

That null case needs care, because catching everything in `shareFile` would be the simplest form and would also be wrong. A caller without a listener has only the exception to learn from, and swallowing it would create in the file route the very silence I am removing from the text route. For text I leave the null case as it is, so the failure is logged and nothing is thrown. Starting to throw there could crash callers that work today.

One alternative is to check up front whether QQ is installed and report an error if it is not. I prefer catching the failure of the launch itself. An installed QQ does not guarantee that `JumpActivity` exists or may be started from outside, and newer Android versions can hide a package from queries even though an explicit intent to it would work. A check beforehand could therefore miss real failures and also block shares that would have succeeded. The exception describes what actually happened.

Another alternative is to pass `iUiListener` to the two intent routes as well. It is an adapter for the Tencent SDK, and its error callback takes a `UiError`, so I would have to build an SDK error object, with an invented code, for a failure in which the SDK played no part. Handing over the `WxShareListener` directly is simpler. A small private function, `notifyIntentError`, builds the message for both routes, so the two cannot drift apart in format.

I deliberately do not call `onComplete` after a successful launch. A return from `startActivity` only means that QQ was asked to open. The user may still back out without sending anything, and the plain intent here brings no result back. Reporting completion at that point would be a guess, and the same reasoning rules out `onCancel`. The comment above `iUiListener` and the file header both say that text and file shares report nothing, so I reword both to state that these routes report a failed launch and nothing else.

There is a timing aspect as well. The error from an intent route arrives synchronously, on the thread that called `share` and before `share` returns. That should be fine for a normal listener. I make the call inside the `catch` block rather than the `try` block, so an exception thrown by the listener itself is not caught and reported back to it as a share failure. The unsupported media case is untouched: the `else` branch still throws `NotImplException`, since that is a programming error and not a failed launch.

One point still has to be checked, namely whether `utilShareFile` lets its exceptions out. If it catches some of them internally, those failures will stay hidden from `shareFile`, and the util would need its own follow-up. Whatever does escape is covered, because I catch `Exception` just as the text route does. That includes a `SecurityException` from a component that may not be started, as well as problems in preparing the file.

A test can use an activity whose `startActivity` throws, together with a recording listener. For text it should expect exactly one `onError` with `WxSharePlatform.QQ` and a message containing the exception's class name, and no call to `onComplete` or `onCancel`. The same text share with a null listener should return without throwing. For files, a throwing util should produce one `onError` when a listener is present and the original exception when it is null. A launch that succeeds should leave the listener without any call on both routes.

@@ -2,8 +2,9 @@
  * Shares text, web pages and files to QQ, choosing the route by the media's runtime type. Plain
  * text and files go out as explicit intents aimed at QQ's JumpActivity component. Web pages go
  * through the Tencent SDK's shareToQQ with a Bundle of page fields. A single Tencent instance is
- * created lazily and kept in the companion object, so every QQShare object reuses it. Only the
- * web-page route reports results back to the caller's WxShareListener.
+ * created lazily and kept in the companion object, so every QQShare object reuses it. The
+ * web-page route reports every result back to the caller's WxShareListener. The text and file
+ * routes report only a failed launch, because a plain intent brings no result back from QQ.
  */
 package com.pelnemex.share.platform
 
@@ -68,8 +69,8 @@
         // and file shares, which never use it.
         val tencent = getTencent(activity)
         // Adapts SDK callbacks to WxShareListener, always tagged with WxSharePlatform.QQ. It is
-        // passed only to shareWebpage, so text and file shares never report completion, error or
-        // cancel.
+        // passed only to shareWebpage. Text and file shares get the caller's listener directly and
+        // report a failed launch to it, but never completion or cancel.
         val iUiListener = object : IUiListener {
             override fun onComplete(response: Any?) {
                 listener?.onComplete(WxSharePlatform.QQ)
@@ -100,7 +101,7 @@
         // or description becomes an empty string.
         when (media) {
             //分享纯文本
-            is WxShareText -> shareText(activity, media.text)
+            is WxShareText -> shareText(activity, media.text, listener)
             //分享资讯
             is WxShareWeb -> shareWebpage(
                 tencent,
@@ -116,7 +117,8 @@
                 shareFile(
                     activity,
                     media.path,
-                    media.mimeType
+                    media.mimeType,
+                    listener
                 )
             }
             else -> throw NotImplException()
@@ -138,17 +140,19 @@
      *
      * @param activity
      * @param text
+     * @param listener 启动QQ失败时回调onError
      */
     private fun shareText(
         activity: Activity,
         text: String?,
+        listener: WxShareListener?
     ) {
         Log.w(TAG, "QQ不提供纯文字分享，使用intent进行分享")
         //使用intent分享
         try {
             // QQ's SDK offers no text share, so the system send intent is aimed explicitly at QQ's
-            // component. Any exception, such as no matching activity, is logged and swallowed, and
-            // the caller is not told.
+            // component. Any exception, such as no matching activity, is logged and reported to
+            // the listener. It is never thrown, so without a listener the log is the only trace.
             var intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, "分享")
@@ -161,6 +165,7 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "使用intent进行分享文本到QQ出错", e)
+            notifyIntentError(listener, e)
         }
     }
 
@@ -206,17 +211,47 @@
         tencent.shareToQQ(activity, bundle, listener)
     }
 
+    /**
+     * 分享文件
+     *
+     * @param activity
+     * @param path 文件路径
+     * @param mimeType
+     * @param listener 分享失败时回调onError，为空时异常继续抛出
+     */
     private fun shareFile(
-        activity: Activity, path: String, mimeType: String
+        activity: Activity,
+        path: String,
+        mimeType: String,
+        listener: WxShareListener?
     ) {
-        // Uses the same QQ component as the text route; the intent itself is built by the shared
-        // util.
-        utilShareFile(
-            activity,
-            path,
-            mimeType,
-            ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-        )
+        try {
+            // Uses the same QQ component as the text route; the intent itself is built by the
+            // shared util.
+            utilShareFile(
+                activity,
+                path,
+                mimeType,
+                ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "使用intent进行分享文件到QQ出错", e)
+            // Without a listener the exception is the caller's only sign of the failure.
+            if (listener == null) throw e
+            notifyIntentError(listener, e)
+        }
+    }
+
+    /**
+     * 通过intent分享失败时通知调用方
+     *
+     * @param listener
+     * @param e 启动QQ时抛出的异常
+     */
+    private fun notifyIntentError(listener: WxShareListener?, e: Exception) {
+        // A failed launch has no SDK error code, so the exception's type and message are passed.
+        val message = "error=${e.javaClass.name},message=${e.message}"
+        listener?.onError(WxSharePlatform.QQ, null, message)
     }
 
     //获取应用名称，找不到时返回包名
